The method that teaches a recipe from an item is hard to follow. The blank-recipe refusal is written out twice, identically, once for a missing recipe key and once for a key that resolves to nothing, so a change to one can easily miss the other. The skill gate, the already-known checks and the teaching itself are all spelled out inline, which buries the order of the steps. Say the blank case once and make that order readable at a glance. Players must notice nothing: same messages, same order, same studied marking, same results.

The heart of this is `execute`, which reads as one long run of guards followed by the teaching. Each guard from the recipe key onward carries its own notification, so the two or three lines that decide something sit between four or five lines that phrase something. What matters most in this method is the order of the steps, and that is the thing hardest to see at present.

The plainest fault is the blank recipe. When `params.getStr("recipe")` gives null, the code posts "The recipe is blank! There is nothing to learn.", marks the item studied and returns false. When the key is present but `RecipeBank.instance.getSafe(recipeKey)` gives null, it does exactly the same in a second block with the same text. The comment above already says that both cases count as a blank recipe, so the code states twice what the comment states once.

I can fold the two by letting a missing key mean a missing recipe. `recipe` becomes null if `recipeKey` is null, and otherwise whatever `getSafe` returns, and a single `recipe == null` block handles both. I keep the explicit test on the key rather than passing null to `getSafe`. The present code never hands it a null key, and how the bank treats one is not something I want to start depending on, even though the name suggests it would cope.

The skill gate is nested two deep: first `recipe.skill != null`, then `!isUnlocked`. Really it asks one question, whether the player may go on. It passes if there is no skill or the skill is unlocked, and otherwise it posts the requirement message and stops. Written as a check of its own with an early `return true`, the nesting goes away. The short-circuit `||` still keeps `isUnlocked` from being asked about a null skill.

The two known-recipe checks have the same shape as each other but different messages: "You've already discovered this recipe." and "You already know this recipe." I don't merge them into one condition, because the wording tells the player which case applies, and discovered has to win when both are true. They belong together as one check with two outcomes, asked in the present order, so that `isRecipeUnlocked` is still only consulted once `isRecipeDiscovered` has said no.

For names I follow what the top of the method already does, where a boolean result decides whether to carry on and false ends the call. So `passesSkillCheck` and `passesNewRecipeCheck` both return true to continue. A name like `isKnown` would suggest a pure query, and these methods also notify the player, so I say so in their doc comments. With both reading the same way, `execute` needs only a one-line `if (!...) return false;` for each.

The teaching goes into `learnRecipe`: add to `unlockedRecipes`, fire `PlayerRecipeLearnedEvent`, post the message, then show the overhead text in the same `Color(0xEE6CFC)`. The comment about listeners already seeing the recipe as known moves with the two statements it explains, since it is about their order. Taking the item away stays in `execute`, because that concerns the item and not the recipe.

One obvious alternative is a small wrapper that takes a message and adds `NotificationType.Standard`, as every `addMessage` call here ends that way. I decide against it. It would shorten each call by one argument and leave the branching as it is, and it would have to name the type that `L` returns, which this code never needs to do today. Passing bare text and calling `L` inside the wrapper would be worse, because the literals probably have to sit directly in `L` calls for translation tooling to find them. All message texts therefore stay as literals inside `L`, together with their `__description__` hints.

The position of `playerBooks.markAsStudied(item.key)` needs care. It runs after the skill gate and before the known-recipe checks, and the comments give the reasons: an item behind a locked skill stays unstudied, while rereading a known recipe still counts as studied. That is why I don't roll the skill check and the known-recipe check into a single validation step. The marking has to stay between them, and keeping it visible in `execute` is part of the point.

There is also a second `markAsStudied(item.key)` right after the overhead text, on a path that has already made the same call. It looks redundant, and it probably is. Whether marking twice is truly without effect depends on `PlayerBooks`, though, and that still has to be checked. This work promises no change in behaviour, so I leave the call alone rather than base its removal on a guess.

Take an item whose params carry no recipe key. Today the first block posts the blank message, marks the item studied and returns false. Afterwards `recipe` is null without the bank being asked, the one remaining block does those same three things, and the result is false. With a key such as "old_stew" that the bank cannot resolve, today's second block answers. Afterwards `getSafe` is called once with "old_stew", returns null, and the same block gives the same message and the same false.

Now take a resolvable recipe with a locked skill. Today the nested condition posts "Requires the %1$s skill to be unlocked." with the skill's `nameText` and returns false before the item is marked. Afterwards `passesSkillCheck` posts the same text, returns false, and `execute` returns before reaching the marking. If `recipe.skill` is null, both versions go straight on to `markAsStudied`. If the recipe is then new to the player, it lands in `unlockedRecipes` before the event fires, in both versions.

With the checks moved out, `execute` no longer needs its `notificationService` and `playerRecipes` locals, so they go. The check that uses both services twice declares them for itself, and the other places reach them through `service`. The public surface is untouched: `CoreModule` registers the effect with `new ReadRecipe()`, and the constructor it calls doesn't change. The new methods are private and hold no state, so sharing one instance is as safe as it is now.

Tests should pin the order of effects more than the individual messages. Worth covering: a missing key and an unresolvable key give the same message and a studied item, a locked skill leaves the item unstudied, a recipe both discovered and unlocked yields only the discovered message with the item studied, and a listener on the learned event already finds the recipe in `unlockedRecipes`. Those are the properties that a later reshuffle of these steps could break without anyone noticing.

@@ -52,10 +52,8 @@
     public boolean execute(GameContextService service, Entity source, Params params)
     {
         ItemInteractionService itemInteractionService = service.itemInteractionService;
-        NotificationService notificationService = service.notificationService;
         Entity player = service.player;
         PlayerBooks playerBooks = service.playerBooks;
-        PlayerRecipes playerRecipes = service.playerRecipes;
 
         // Whether the item may be used at all is decided by ItemInteractionService before any
         // params are read, so a refusal here has no side effects.
@@ -74,20 +72,10 @@
         // A missing recipe key or one RecipeBank cannot resolve both count as a blank recipe: the
         // item is still marked studied, but nothing is learned or consumed.
         String recipeKey = params.getStr("recipe");
-        if (recipeKey == null)
-        {
-            // Blank
-            notificationService.addMessage(L("The recipe is blank! There is nothing to learn."),
-                    NotificationType.Standard);
-            playerBooks.markAsStudied(item.key);
-            return false;
-        }
-
-        Recipe recipe = RecipeBank.instance.getSafe(recipeKey);
+        Recipe recipe = recipeKey == null ? null : RecipeBank.instance.getSafe(recipeKey);
         if (recipe == null)
         {
-            // Blank
-            notificationService.addMessage(L("The recipe is blank! There is nothing to learn."),
+            service.notificationService.addMessage(L("The recipe is blank! There is nothing to learn."),
                     NotificationType.Standard);
             playerBooks.markAsStudied(item.key);
             return false;
@@ -95,58 +83,76 @@
 
         // The skill gate runs before markAsStudied, so an item whose recipe needs a locked skill
         // stays unstudied and can be tried again after the skill is unlocked.
-        if (recipe.skill != null)
-        {
-            boolean isUnlocked = service.playerSkills.isUnlocked(recipe.skill);
-            if (!isUnlocked)
-            {
-                notificationService.addMessage(L("Requires the %1$s skill to be unlocked.",
-                        __description__("%1$s is the name of the skill, e.g. \"Cooking\"."),
-                        recipe.skill.nameText),
-                        NotificationType.Standard);
-                return false;
-            }
-        }
+        if (!passesSkillCheck(service, recipe)) return false;
 
         // Marking the item studied before the duplicate checks means rereading a recipe the player
         // already has still records the item as studied.
         playerBooks.markAsStudied(item.key);
 
-        boolean alreadyDiscovered = playerRecipes.isRecipeDiscovered(recipeKey);
-        if (alreadyDiscovered)
+        if (!passesNewRecipeCheck(service, recipeKey)) return false;
+
+        learnRecipe(service, recipe);
+        playerBooks.markAsStudied(item.key);
+        // Exactly one copy is removed, and only here, followed by the consumed event for the
+        // player entity.
+        service.playerInventory.removeItem(item, 1);
+        EventBus.fire(new PlayerConsumedItemEvent(item, player));
+        return true;
+    }
+
+    /**
+     * Returns true if the recipe needs no skill or its skill is unlocked; otherwise tells the
+     * player which skill is required.
+     */
+    private boolean passesSkillCheck(GameContextService service, Recipe recipe)
+    {
+        if (recipe.skill == null || service.playerSkills.isUnlocked(recipe.skill)) return true;
+
+        service.notificationService.addMessage(L("Requires the %1$s skill to be unlocked.",
+                __description__("%1$s is the name of the skill, e.g. \"Cooking\"."),
+                recipe.skill.nameText),
+                NotificationType.Standard);
+        return false;
+    }
+
+    /**
+     * Returns true if the player has neither discovered nor unlocked the recipe; otherwise tells
+     * the player which of the two applies, discovered first.
+     */
+    private boolean passesNewRecipeCheck(GameContextService service, String recipeKey)
+    {
+        NotificationService notificationService = service.notificationService;
+        PlayerRecipes playerRecipes = service.playerRecipes;
+
+        if (playerRecipes.isRecipeDiscovered(recipeKey))
         {
             notificationService.addMessage(L("You've already discovered this recipe."),
                     NotificationType.Standard);
             return false;
         }
 
-        boolean alreadyUnlocked = playerRecipes.isRecipeUnlocked(recipeKey);
-        if (alreadyUnlocked)
+        if (playerRecipes.isRecipeUnlocked(recipeKey))
         {
             notificationService.addMessage(L("You already know this recipe."),
                     NotificationType.Standard);
             return false;
         }
 
+        return true;
+    }
 
+    private void learnRecipe(GameContextService service, Recipe recipe)
+    {
         // The recipe is added straight to unlockedRecipes, and the learned event is fired only
         // after that, so listeners already see the recipe as known.
-        playerRecipes.unlockedRecipes.add(recipe);
+        service.playerRecipes.unlockedRecipes.add(recipe);
         EventBus.fire(new PlayerRecipeLearnedEvent(recipe));
 
-
-        notificationService.addMessage(L("You add the %1$s recipe to your book of recipes.",
+        service.notificationService.addMessage(L("You add the %1$s recipe to your book of recipes.",
                 __description__("%1$s is the name of the recipe."),
                 recipe.nameText),
                 NotificationType.Standard);
-
         service.overheadTextService.createOverheadText(L("%1$s recipe added", recipe.nameText), new Color(0xEE6CFC));
-        playerBooks.markAsStudied(item.key);
-        // Exactly one copy is removed, and only here, followed by the consumed event for the
-        // player entity.
-        service.playerInventory.removeItem(item, 1);
-        EventBus.fire(new PlayerConsumedItemEvent(item, player));
-        return true;
     }
 
     public String getDescription(GameContextService service, Params params)
